The hymn styling in onCreateView spells out the same span flag in all five styling steps, so the ranges and styles that actually differ are hard to pick out. Remove that repetition so the offsets are easy to check, and keep the hymn looking exactly as it does now.

onCreateView styles the lyrics through five setSpan calls on spannableStringBuilder. Each passes a new span object, a start, an end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and each wraps onto a second line only to hold that flag. The flag never varies, so half of the ten statement lines say nothing new. What a maintainer needs to compare, the style and its two character positions, is spread out between them. Because the positions are plain numbers, being able to read them one under another matters here.

I move the constant part into a small private static helper, styleRange, which takes the builder, the style and the two offsets and supplies the flag itself. Each call then fits on one line beneath its existing comment. I considered a loop over parallel arrays of styles and offsets, but that would separate each range from the comment that explains it. Working the offsets out from the text would also be possible, but it could shift a range slightly, and this work should not alter what is displayed. The numbers therefore stay as they are.

The style parameter is an Object because setSpan accepts any object and the calls pass both StyleSpan and RelativeSizeSpan. Each call still creates its own span. That matters for the three italic ranges, since setting one instance again on the same text moves it instead of adding a second range. The order of the calls stays the same, and an offset past the end of the text still makes setSpan throw, because the helper neither checks nor catches anything. The activity and the pager adapter only use the no-argument constructor, so they are unaffected.

For the title, the present call puts bold on 0 to 31 with the exclusive flag; styleRange with 0 and 31 makes the identical setSpan call. For the last italic range, 466 to 597 likewise reaches setSpan unchanged. A test worth having would read the spans back from the text view and pin five of them: bold 0 to 31, italic 34 to 45, 197 to 210 and 466 to 597, and the 1.3 size on 0 to 45, all with the exclusive flag.

@@ -67,20 +67,15 @@
         //using SpannableStringBuilder for customizing text
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         //making hymn number and name bold
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, 31);
         //italicize hymn composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 34, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 34, 45);
         //making font size a bit larger for hymn title
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, 45);
         //italicize verse header
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 197, 210,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 197, 210);
         //italicize chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 466, 597,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 466, 597);
         //applying styles to view
         hymnContainer.setText(spannableStringBuilder);
         //enabling view scrolling
@@ -88,6 +83,13 @@
         //enable context menu
         registerForContextMenu(hymnContainer);
         return view;
+    }
+
+    /**
+     * Applies style from start up to, but not including, end. Pass a new style object each time.
+     */
+    private static void styleRange(SpannableStringBuilder text, Object style, int start, int end) {
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
